When a screen finishes itself in a run, the test host never takes it to its end. An activity that calls finish(), whether it is one cleared by a CLEAR_TASK start, one left by a back press, or one that finishes in onCreate, stays paused-in-name but alive: its onPause, onStop and onDestroy never run. On a device they would. Work those callbacks do, such as unbinding services, is therefore never exercised. Activities that finish should end on their own while the host lets things settle, and ending one explicitly should not fail when it has already ended.

The host starts every activity the app asks for through `setup`, which creates the activity and, unless it is finishing after onCreate, drives it through start, postCreate, resume and visible. From then on the only places that run an activity to its end are the explicit `finish(Activity)` helper, which calls `activity.finish()` and then `c.pause().stop().destroy()`, and `stop()` when the host is torn down. Nothing else does it. `current()` simply skips any activity that `isFinishing()`, so a finished screen disappears from the host's view of the screen, but the activity object is never paused, stopped or destroyed.

That leaves several paths where the lifecycle is cut short. An activity that finishes inside onCreate is created and then abandoned; the comment on `setup` even says it is "not started", but it is not destroyed either. When `startNext` sees `FLAG_ACTIVITY_CLEAR_TASK`, it calls `finish()` on every earlier activity and nothing more. When `back()` calls `onBackPressed()` and the screen finishes, `settle()` runs, `current()` moves to the one below, and the finished one is left resumed. On a device, all of these would get onPause, onStop and onDestroy. App code that unbinds from `InsideLiveService` or `GameService`, unregisters receivers or cancels work in those callbacks is never run in a test, and the service connections stay bound across screens.

The fix belongs in `settle()`, because `settle()` already acts as the host's device loop: each pass idles the main looper, starts whatever activity or service has been requested, and counts the pass as busy when something happened. I want a second step in each pass that finds every started activity that is finishing but not yet destroyed and runs it through pause, stop and destroy. Ending an activity also counts as movement, so the quiet window restarts. Its onDestroy may post work or contact the backend, and that work should be drained before the screen is considered settled. I call `startNext()` first and the ending step after it, without short-circuiting, so that a screen which starts the next one and then finishes has its successor created before it is destroyed. That is the order a device uses.

I considered handling each path where it happens: destroying the cleared activities in `startNext`, or the backed-out one in `back()`. That would miss activities that finish themselves from a callback, a click or a posted runnable, which is the most common case. One sweep in the loop covers all of them. `advance` already calls `settle()` after any start and at its end, and `launch`, `tap`, `menu`, `back` and `finish` all end in `settle()`, so every entry point picks the sweep up.

An activity that finishes in onCreate is a special case. It was never started or resumed, so pausing and stopping it would be wrong. On a device it goes straight to onDestroy. `setup` therefore calls `c.destroy()` at once in that case, and the sweep then skips it because `isDestroyed()` is true. The sweep has no record of which controllers were only created, so `setup` is the right place to make that decision. I iterate over a copy of `started` in the sweep, because a destroy callback could, through some path, lead to the list changing.

The explicit `finish(Activity)` now has to tolerate an activity the sweep has already ended. Otherwise it would pause a destroyed activity, which Robolectric probably rejects. I guard it on `!activity.isDestroyed()`, so calling it on an ended activity does nothing beyond the trailing `settle()`. `stop()` already swallows failures for activities that are already finished, so it needs no change. `last()` still returns finished activities, as its comment promises, and `current()` gives the same answer as before because it already skipped finishing ones.

Take a splash screen that starts a main screen and calls `finish()` in onCreate. Today `setup` creates it, sees `isFinishing()` true, and stops there: `isDestroyed()` stays false and onDestroy never runs, while `current()` returns the main screen. With the change, `setup` destroys the splash immediately and `current()` still returns the main screen. Now take a screen that calls `finish()` after a tap. Today it stays resumed forever. With the change, the next pass of `settle()` pauses, stops and destroys it, resets `quietSince`, and keeps looping until things are quiet again.

A test should pin down that, after `launch` or `tap`, an activity obtained through `last()` that finished reports `isDestroyed()` true. It should also check that one finishing in onCreate is destroyed without being resumed, and that calling `finish` on an activity that has already ended returns normally.

@@ -85,7 +85,10 @@
         return settle();
     }
 
-    /** Runs the main looper and the network for a while, starting each activity and service asked for. */
+    /**
+     * Runs the main looper and the network for a while, starting each activity and service asked for
+     * and ending each activity that has finished.
+     */
     public Activity settle() {
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + 30000;
@@ -93,9 +96,11 @@
         while (System.currentTimeMillis() < end) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            // quiet means: no screen started, no work on the main looper and no request to the backend
+            // quiet means: no screen started or ended, no work on the main looper and no request to the backend
             int seen = backend == null ? 0 : backend.requests().size();
-            if (startNext() || busy || seen != requests) {
+            boolean moved = startNext();
+            moved |= endFinished();
+            if (moved || busy || seen != requests) {
                 requests = seen;
                 quietSince = System.currentTimeMillis();
                 continue;
@@ -243,12 +248,30 @@
         return true;
     }
 
-    /** Takes an activity through its start, as the device would: one that finishes in onCreate is not started. */
+    /**
+     * Takes an activity through its start, as the device would: one that finishes in onCreate is not started
+     * but destroyed at once.
+     */
     private static void setup(ActivityController<? extends Activity> c) {
         c.create();
-        if (!c.get().isFinishing()) {
+        if (c.get().isFinishing()) {
+            c.destroy();
+        } else {
             c.start().postCreate(null).resume().visible().topActivityResumed(true);
         }
+    }
+
+    /** Runs each started activity that has finished to its end (pause, stop, destroy), as the device would. */
+    private boolean endFinished() {
+        boolean ended = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                c.pause().stop().destroy();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /** Creates a service when it is bound or started, as the device would. */
@@ -328,10 +351,13 @@
         return settle();
     }
 
-    /** Finishes an activity and runs it to its end (pause, stop, destroy), as the device would. */
+    /**
+     * Finishes an activity and runs it to its end (pause, stop, destroy), as the device would;
+     * one that has already ended is left as it is.
+     */
     public Activity finish(Activity activity) {
         for (ActivityController<? extends Activity> c : started) {
-            if (c.get() == activity) {
+            if (c.get() == activity && !activity.isDestroyed()) {
                 activity.finish();
                 c.pause().stop().destroy();
             }
